When a screen asks for runtime permissions and some are still denied, the explanation dialog lists the raw permission constants, such as android.permission.CAMERA, under the intro text. Most users cannot read these, so they cannot tell what they are asked to allow or why tapping Settings would help. The dialog should name each denied permission in words the user understands: the label and description the platform already keeps for it. Screens that need to explain a permission in their own terms should be able to supply that text. Unknown permissions should still appear by name.

Today requestPermissions walks the list it is given and keeps every permission whose grant check does not return PERMISSION_GRANTED in the dangerous list. If that list is non-empty it always builds a message. The message starts with the R.string.swb_perm intro, and each entry of dangerous follows it after "\n\n" exactly as given. Only after building the message does it decide whether to raise the system prompt directly or to call showPermissionDialog. So the rationale dialog shows strings like android.permission.CAMERA or whatever getPermission returns for the push dispatcher. Those are developer identifiers. The dialog is non-cancelable and offers Continue, Settings and Exit. A user who cannot tell what a line means has little reason to pick Continue or Settings over Exit.

The platform already holds readable text for every declared permission. PackageManager.getPermissionInfo returns a PermissionInfo. Its loadLabel gives a short localized label, and its loadDescription gives a longer sentence that may be null. Using those means the dialog follows the device language with no new strings in the app. That matters here because permissions come from three sources: TalkConfig.isPermissionCheckNeeded, the push dispatcher and the smart card manager. The app cannot keep its own translations for all of them in step.

Some screens will want to say why they need a permission rather than just what it is. So I will put the lookup in a protected, overridable method, describePermission. It takes one permission name and returns the text for it. By default it returns the system label, followed by the description on its own line when one exists. A subclass can override it for the permissions it cares about and call super for the rest. This follows the pattern the class already uses for onPermissionsGranted and the state hooks: empty or default behaviour here, with specifics in subclasses.

The fallback has to be total. getPermissionInfo throws PackageManager.NameNotFoundException when no installed package declares the permission. That can happen for a push or smart card permission whose provider is absent or was uninstalled. In that case describePermission returns null. The caller treats a null or empty result as "show the raw name", so the line never disappears and the user still sees every denied permission. The same rule covers an override that returns null for permissions it does not handle, and a label that loads as empty.

I considered keeping the raw name and appending the label in parentheses. That keeps the identifier in the text, but the identifier is the part users cannot read, and it roughly doubles the length of each entry. The dialog already has to fit the intro and possibly several permissions. For anyone who needs the exact constant, the fallback still shows it when no label exists.

I also considered resolving permission groups and showing one line per group, which is closer to what the system prompt does. Group metadata has changed meaning across platform versions and is not reliable for that. The per-permission label is stable, and it is what the Settings screen shows when the user follows the Settings button. So the dialog and the page it leads to will use the same wording.

A small restructuring comes with this. The message is only used in the else branch, yet it is built before the if. With the lookups added, building it costs a package manager call per denied permission. That is wasted whenever the system prompt goes up directly. I will move the message building into a private buildPermissionMessage(List<String>) and call it only inside the else branch, as the argument to showPermissionDialog. The order of the dangerous list, the intro string and the "\n\n" separator between entries stay as they are. Only the text of each entry changes. The comment above the branch that describes the message as intro plus permission names becomes false and must go. The new method carries the accurate description instead.

One cost remains. showPermissionDialog ignores its arguments when permissionDialog is already set, so the message can still be built for nothing when a dialog is up. That is rare: onPause clears the dialog, and the dismiss listener clears the field. The lookups are cheap package manager queries, so I will not add a separate check for it in requestPermissions. That would duplicate the condition that showPermissionDialog owns.

Here is an example. Suppose dangerous holds android.permission.CAMERA and android.permission.RECORD_AUDIO, and a rationale is due. Today the message is the swb_perm text, then "\n\n" and android.permission.CAMERA, then "\n\n" and android.permission.RECORD_AUDIO. With the change, the message is the swb_perm text, then "\n\n" and the system label for the camera permission with its description on the next line. Then come "\n\n" and the label and description for audio recording, both in the device language.

A second example: dangerous holds a single permission string that no installed package declares. getPermissionInfo throws, describePermission returns null, and the entry becomes the raw string. The message is then the same as today: the intro, "\n\n" and that permission name.

Callers see no change in signatures. requestPermissions keeps its public final signature and its early return while requestingPermission is set. collectPermissionsAndRequest, retryPermissionRequest and openAppSettings are untouched, and so is the listener wiring that ClearDialogDismissListener and ExitClickListener rely on. The one thing a caller notices is the dialog text. A subclass gains one new overridable method. It is protected and named so that it does not collide with anything in Activity. The anti-debugger check in onStart and everything around it stays as it is.

The new code needs android.content.pm.PermissionInfo imported. PackageManager is already imported. TextUtils is already used for the empty checks elsewhere in the class, so the new emptiness checks follow the same style. loadLabel and loadDescription return CharSequence. I append them to a StringBuilder rather than concatenating with +. The result becomes a plain String because showPermissionDialog takes a String.

The file header describes the permission chain. I will add a sentence there saying that the rationale dialog names each denied permission by its system label and description, and that subclasses can provide their own text. That way the overview and the code agree.

A test should pin down several things. A denied permission known to the package manager appears in the dialog message as its label and not as its raw name. An undeclared permission appears by its raw name. A subclass override that returns custom text for one permission and null for another yields the custom text and the raw name respectively. When the system prompt is raised directly, describePermission is never called. With Robolectric, the permission info can be registered on the shadow package manager and the dialog message read back from the shown AlertDialog.

@@ -6,7 +6,8 @@
  * onResume starts the permission chain: collectPermissionsAndRequest feeds requestPermissions,
  * which ends in the system prompt, a rationale dialog or onPermissionsGranted. Results loop back
  * through onRequestPermissionsResult and onActivityResult, and requestingPermission keeps two
- * checks from overlapping.
+ * checks from overlapping. The rationale dialog lists each denied permission by the label and
+ * description the system holds for it, and subclasses can supply their own text instead.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -632,17 +634,7 @@
             }
         }
 
-        // Example: with two denied permissions, the message is the intro string followed by each
-        // permission name after a blank line.
         if (dangerous.size() > 0) { // some permissions are denied
-            // construct message about why permissions are required
-            StringBuilder message = new StringBuilder();
-            message.append(getString(R.string.swb_perm));
-
-            for (String permission : dangerous) {
-                message.append("\n\n").append(permission);
-            }
-
             // The system prompt goes up directly only when no rationale is due and the caller
             // asked for it now. Rechecks from onRequestPermissionsResult pass false, so anything
             // still denied after a prompt leads to the dialog.
@@ -651,8 +643,8 @@
                 PermissionRequester.request(this, dangerous.toArray(new String[0]), REQ_CODE_PERMISSIONS);
             }
             else {
-                // display dialog with rationales
-                showPermissionDialog(dangerous, message.toString(), settingsRequest);
+                // display dialog with rationales; the message is only built when a dialog is due
+                showPermissionDialog(dangerous, buildPermissionMessage(dangerous), settingsRequest);
             }
         }
         else { // all permissions are granted already
@@ -663,6 +655,39 @@
 
     public void onPermissionsGranted()
     {
+    }
+
+    /**
+     * Returns the text shown for one denied permission in the rationale dialog. By default this is
+     * the label the system holds for the permission, followed by its description on the next line
+     * when there is one. Subclasses may override it to explain why the screen needs a permission,
+     * and may return null for permissions they do not handle. A null or empty result makes the
+     * dialog show the raw permission name.
+     */
+    protected String describePermission(String permission)
+    {
+        PackageManager packageManager = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        }
+        catch (PackageManager.NameNotFoundException unused) {
+            // no installed package declares it, the raw name is shown
+            return null;
+        }
+
+        CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(label);
+        CharSequence description = info.loadDescription(packageManager);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        return text.toString();
     }
 
     @Override
@@ -688,6 +713,26 @@
                 super.onRequestPermissionsResult(requestCode, permissions, results);
             }
         }
+    }
+
+    /**
+     * Builds the rationale text: the intro string, then one entry per denied permission in list
+     * order, each after a blank line. An entry is the text from describePermission, or the raw
+     * permission name when that text is null or empty.
+     */
+    private String buildPermissionMessage(List<String> dangerous)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.swb_perm));
+
+        for (String permission : dangerous) {
+            String text = describePermission(permission);
+            if (TextUtils.isEmpty(text)) {
+                text = permission;
+            }
+            message.append("\n\n").append(text);
+        }
+        return message.toString();
     }
 
     private void showPermissionDialog(final ArrayList<String> dangerous, String message, final int requestCode)
